On the password-reset screen the only way to send the form is to tap the save button. Someone who types the new password and presses the keyboard's action key gets no submission and has to reach for the button instead. Let the keyboard carry the user through the form: from the phone number to the verification code, from the code to the new password, and from the password to sending the reset. If something is still incomplete at that point, put the cursor in the first field that needs attention. The save button must keep behaving as it does now.

The screen collects three values, and the only path from them to the presenter's submitNewPassword is the btn_save case in onClickEvent. The last call in initView is addTextWatchers, and what the text watchers feed is updateSubmitState, which turns the button on or off. So the form reacts to what is typed, but it has no reaction to the user saying, through the keyboard, that they have finished typing.

That matters most on the password field. The user has just typed the last value, the soft keyboard is up, and its action key is right under the thumb. Whatever that key does today comes from the platform default and probably from the layout, and neither of those knows about the presenter. The user has to leave the keyboard and find the button, which may even sit behind it.

Two pieces of existing logic need to be shared before the keyboard can do this properly. The first is the submission itself: the btn_save case reads the three fields and passes them on as username, password and code. Copying those lines into a second handler would leave two places that must agree on an argument order where all three arguments are strings, so the compiler would never notice a swap. I move the reading and the call into submitReset, and both routes use it.

The second piece is the completeness rule. Today it is one condition in updateSubmitState: at least 11 characters of phone, a non-empty password, and at least 6 characters of code. The keyboard route needs the same rule, but it also needs to know which field fails it, so that it can send the user there. I therefore express the rule as findIncompleteField, which returns the first field that falls short, or null when none does. updateSubmitState then enables the button exactly when the result is null. The bounds become "less than 11" and "less than 6", the precise negations of the present comparisons, so the button's state is the same for every combination.

An alternative would be to ask btn_save whether it is enabled and call performClick. I prefer not to. The enabled flag is only refreshed when a watcher fires, so before the first keystroke it holds whatever the layout gives it. It also says only yes or no and cannot tell which field is short. Evaluating the fields themselves at the moment of the key press avoids both problems.

Take a phone of 11 characters, the code "123456" and the password "a". Under the present lines the condition is true and the button is enabled, but the action key on the password field never reaches submitNewPassword. Under the new ones findIncompleteField returns null, so the button is enabled just as before, and the action key closes the keyboard and calls submitReset, which sends the same three strings in the same order as a tap would.

Now shorten the code to "12345" and leave the rest alone. The present condition fails on the code length and the button is disabled, and nothing tells the user why. With the new lines the button is disabled as well, because findIncompleteField returns mCode. Pressing the action key in the password field then moves focus to mCode and sends nothing. If the phone had only 10 characters too, focus would go to mPhoneNum, since the phone is checked first.

For the two earlier fields I set the next action and for the password the done action. I handle the move in the listener rather than trusting the platform's focus search, because that search follows the layout's arrangement, and the button that requests a code could well lie between the phone and the code field. Naming the targets makes the order phone, code, password independent of where the views sit. Moving on from a short phone number is allowed; the check belongs to the final step, where the focus jump brings the user back if need be.

A physical Enter key needs some care. The platform reports it to the editor listener with a key event, once for the press and once more for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also poor for the moving steps, because focus would already be on the next field when the release arrives, and that field could then advance on its own. So the listener consumes the press and acts on the release. Soft keyboard actions normally arrive with a null event and are handled at once.

Setting the ime options in code replaces any value the layout gives them, which is intended for the action but would also drop extra flags if the layout has some; that still has to be checked. The fields also need to be single-line for the action key to appear at all. I leave that to the layout on purpose: calling setSingleLine on the password field would install a different transformation method and could expose the text. A password input type is probably already set there, but it is worth confirming.

I close the keyboard only on the keyboard route, just before submitting, so that the outcome is not hidden and a second press of the same key cannot easily send the request again. A tap on btn_save does not touch the keyboard today, and it stays that way. LoginActivity opens this screen by class alone, so nothing changes for it, and the comment at the top of the class gains a sentence about the action key.

A test should pin the rule at its edges: phone lengths 10 and 11, code lengths 5 and 6, and an empty versus a one-character password, checking both the button state and the field that receives focus. It should also verify that a done action on a complete form calls submitNewPassword once with username, password and code in that order, that an incomplete one never calls it, and that an Enter press followed by its release submits once rather than twice.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a phone number, requests a verification code, then types
  * the code and a new password and submits them through ForgetPwdPresenter. Text watchers on all
  * three fields re-run updateSubmitState on each edit to enable or disable the save button, and the
- * phone watcher also toggles the clear icon. Results come back through onValue and onFailed, both
+ * phone watcher also toggles the clear icon. The keyboard's action key moves from phone to code to
+ * password and submits a complete form. Results come back through onValue and onFailed, both
  * of which dismiss the loading indicator. A result with request code "2" and status 200 shows the
  * message and returns to LoginActivity.
  */
@@ -13,7 +14,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,7 @@
         StatusBarUtils.setStatusBar(this);
 
         addTextWatchers();
+        addEditorActions();
     }
 
     @Override
@@ -120,12 +125,7 @@
                 presenter.sendCode(mPhoneNum.getText().toString(), mTv);
                 break;
             case R.id.btn_save:
-                String username = mPhoneNum.getText().toString();
-                String password = mInputPwd_forget.getText().toString();
-                String verificationCode = mCode.getText().toString();
-                // All three fields are sent as typed, without trimming, in the order username,
-                // password, code.
-                presenter.submitNewPassword(username, password, verificationCode);
+                submitReset();
                 break;
             case R.id.showPwd:
                 showPwd.setVisibility(View.GONE);
@@ -155,11 +155,36 @@
         // Example: an 11-character phone, the password "a" and a 6-character code enable the
         // button, while a 10-character phone or a 5-character code keeps it disabled. The lengths
         // are only minimums, so longer entries also pass.
-        if (mPhoneNum.getText().length() >= 11 && !TextUtils.isEmpty(mInputPwd_forget.getText().toString()) && mCode.getText().length() >= 6) {
-            setSubmitEnabled(true);
-        } else {
-            setSubmitEnabled(false);
-        }
+        setSubmitEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field, in the order phone, code, password, that still needs input, or null
+     * when the form is complete.
+     */
+    private EditText findIncompleteField() {
+        if (mPhoneNum.getText().length() < 11) {
+            return mPhoneNum;
+        }
+        if (mCode.getText().length() < 6) {
+            return mCode;
+        }
+        if (TextUtils.isEmpty(mInputPwd_forget.getText().toString())) {
+            return mInputPwd_forget;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the form; shared by the save button and the keyboard's action key.
+     */
+    private void submitReset() {
+        String username = mPhoneNum.getText().toString();
+        String password = mInputPwd_forget.getText().toString();
+        String verificationCode = mCode.getText().toString();
+        // All three fields are sent as typed, without trimming, in the order username,
+        // password, code.
+        presenter.submitNewPassword(username, password, verificationCode);
     }
 
     /**
@@ -221,6 +246,50 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Gives each field a keyboard action key that leads on to the next step of the form.
+     */
+    private void addEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports press and release; only the release acts, so one
+                // key stroke never counts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onFieldDone(v);
+                }
+                return true;
+            }
+        };
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNum.setOnEditorActionListener(listener);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setOnEditorActionListener(listener);
+        mInputPwd_forget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwd_forget.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Moves on from the given field, or submits when it is the password and the form is complete.
+     */
+    private void onFieldDone(TextView field) {
+        EditText next;
+        if (field == mPhoneNum) {
+            next = mCode;
+        } else if (field == mCode) {
+            next = mInputPwd_forget;
+        } else {
+            next = findIncompleteField();
+        }
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        submitReset();
     }
 
     @Override
